Trip-plus rows on the home screen should be tappable only when they lead somewhere. Today a group that has a link but lacks a second content entry, or an image item in it, fails while its row is being bound. A group whose content has no link or no open type gives a row that accepts taps and silently does nothing, and rows without any link still count as clickable. All such groups should appear as plain rows with their text and image, not clickable to touch or to accessibility services. Rows that do lead somewhere must open the same content as now.

Whether a trip-plus row leads anywhere is currently decided in two halves, at two different times. onBindViewHolder looks only at getTripTalkLink: if that is non-empty, the row gets a listener. The other half, whether the content really has contsLnkUrl and scrnOpenTpCd, is checked inside onClick, after the user has already tapped. Between those two points the row claims to be tappable on incomplete evidence.

The first half also makes an assumption it never tests. With a non-empty link, the bind goes straight to dispConrContInfoLst.get(1) and then dispConrContImgInfoList.get(0). Nothing ties the presence of the link to the shape of those lists. If the group carries one content entry, index 1 is out of range and the exception escapes from onBindViewHolder. That happens during layout, so the cost is not one dead row but most likely the whole screen.

The third problem is quieter. For a group without a link the present code calls setOnClickListener(null), which does drop the previous row's handler. But View.setOnClickListener switches the clickable flag on when it is off, whatever listener it is given, null included. So the row that is meant to be inert is still a clickable view: it swallows touches, and accessibility services see it as something to activate.

All three have the same root: nothing in the file answers "what does this row open?" once and in full. I want one answer, settled at bind time, from which both the click behaviour and the clickable flag follow. That is the job of findLinkContent, which returns the image item to open, or null when the row leads nowhere. It takes over the link check, the two index lookups and the check on contsLnkUrl and scrnOpenTpCd.

The positions stay as they are: second content entry, first image item. I give them names, LINK_CONTENT_INDEX and LINK_IMAGE_INDEX, because each is now used both in a size check and in a lookup, and the two must not drift apart. I considered searching the other entries or images for a usable link when the expected one is missing. I decide against it: nothing here says those other entries are meant to be row targets, and opening a guessed destination is worse than showing a plain row.

The smallest alternative would be to keep the if/else and add size checks to its condition. That stops the exception but leaves the silent tap, since the open type would still be examined only in onClick, and it leaves the clickable flag wrong in the else branch. Moving only the onClick check forward has the opposite gap. Either way the row's state would remain spread over several places, which is how the mismatch arose.

Instead the holder carries the result. BannerItemViewHolder gets a linkContent field and a setLinkContent method that stores the content and sets the clickable flag of wrap_tripplus_content to match. The listener is attached once, in onCreateViewHolder, and reads linkContent when the click arrives. The order matters: attaching the listener turns the flag on, and every later bind then sets it explicitly, so the bind has the last word. setClickable does not touch the listener, so a holder can move between live and plain rows freely.

Recycling is the case that deserves the most care. The old else branch existed precisely so that a reused holder would not keep the earlier row's handler. The new call to setLinkContent is unconditional, so a holder that showed a live group and is then bound to a plain one has its content overwritten with null and its flag turned off; the reverse also works. No branch remains that can forget to clear something.

There is still a reason for a null check in onClick. The framework normally posts the click to the message queue when the finger lifts, so a rebind can run between the touch and the callback. The listener would then find null on a row that was live a moment earlier, and returning is the right outcome. I also copy linkContent to a local variable before anything is posted, because an EventBus subscriber may run synchronously and rebind the row. The link, the open type and the name therefore all come from the same item.

That local variable makes the selectedName field unnecessary. It was adapter-wide state written on each click only to be read again for the analytics event. A local of the same name holds the same getContsAsstNm value for the click being handled, and the field is private, so nothing outside can depend on it. The category value stays untouched, since it is sent as the analytics action.

Take a group with a non-empty trip link and exactly one content entry. At present the link check passes, get(1) is called on a list of size 1, and binding throws an IndexOutOfBoundsException. With the new code the size, 1, is not greater than LINK_CONTENT_INDEX, which is also 1, so findLinkContent returns null. The holder stores null, calls setClickable(false), and binding finishes with the text and image that bindTripPlusItem has handled.

Now take a group with two entries whose first image item has a contsLnkUrl but a null scrnOpenTpCd. Today the row gets a listener, the tap reaches onClick, and it returns without doing anything. Under the new code the same item is rejected during binding and the row is not clickable at all. If scrnOpenTpCd is "02" instead, the item is returned, the row is clickable, and the click goes on to the existing open-type comparison with the same item as before. An empty but non-null contsLnkUrl is also accepted as it is today, because I keep the test as a null test.

One visible consequence is that a touch on a plain row is no longer consumed by wrap_tripplus_content and can reach a view behind it. That is normal for a non-clickable view, but it still has to be checked whether an enclosing view has a click handler of its own. It is also worth checking that the getters used for the link, the text and the image tolerate a short content list themselves; if they index into it, that needs care in the data class. The banner holder builds this adapter from a base URL, a group list and an image loader, and that constructor call is unaffected.

Tests should pin the row state rather than the helper. Bind a group with one content entry, one with an empty image list, one without a trip link and one with a null open type, and assert that wrap_tripplus_content is not clickable in each case. Bind a complete group and assert that it is clickable and that a click posts exactly one QueryParam. Then bind one holder to a complete group and afterwards to a plain one, and check that calling the listener posts nothing. That last case protects both the recycling rule and the late-click check.

@@ -1,9 +1,9 @@
 /*
  * Adapts the trip-plus group list to RecyclerView rows, one per group item. Each row shows the
- * group's text and image through BannerItemViewHolder. When the group has a link, a click on the
- * row takes the first image item of the group's second content entry, posts its link on the
- * default EventBus and sends an analytics event. selectedName is shared by all listeners of one
- * adapter.
+ * group's text and image through BannerItemViewHolder. Binding settles whether the row leads
+ * anywhere: the group needs a link, and the first image item of its second content entry needs
+ * both a link and an open type. Only such a row is clickable; a click posts that item's link on
+ * the default EventBus and sends an analytics event.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
@@ -36,6 +36,12 @@
 
 public class HomeTripPlusViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Where a group keeps the content its row opens: the second content entry, first image item.
+     */
+    private static final int LINK_CONTENT_INDEX = 1;
+    private static final int LINK_IMAGE_INDEX = 0;
+
     protected List<DispConrGrpInfoLstItem> items;
     private ImageRequestManager requestManager;
     private String imgBaseUrl;
@@ -43,7 +49,6 @@
      * Sent as the analytics action together with the clicked content's name.
      */
     private String category = "트립플러스";
-    private String selectedName;
 
     public HomeTripPlusViewAdapter(String imgBaseUrl, List<DispConrGrpInfoLstItem> items, ImageRequestManager requestManager) {
         this.imgBaseUrl = imgBaseUrl;
@@ -66,38 +71,60 @@
         viewHolder.wrap_trip_image.setBackgroundResource(R.drawable.triptalk_content_circle);
 
 
-        //클릭 시 이동할 화면 url 값이 없을 경우 처리하지 않음
-        if (!TextUtils.isEmpty(items.get(position).getTripTalkLink())) {
-            // The group's content list needs at least two entries, and the second needs at least
-            // one image item: index 1, then index 0.
-            DispConrContImgInfoItem contentItem = items.get(position).dispConrContInfoLst.get(1).dispConrContImgInfoList.get(0);
-            viewHolder.wrap_tripplus_content.setOnClickListener(new TripPlusItemClickListener(contentItem));
-        } else {
-            // Holders are recycled, so clearing the listener keeps a row without a link from
-            // keeping the previous row's handler.
-            viewHolder.wrap_tripplus_content.setOnClickListener(null);
-        }
+        // Holders are recycled, so the content is set on every bind, also when there is none;
+        // a row that leads nowhere must not keep the previous row's content.
+        viewHolder.setLinkContent(findLinkContent(items.get(position)));
 
     }
 
+    /**
+     * Returns the content that a click on the group's row opens, or null when the row leads
+     * nowhere.
+     */
+    private DispConrContImgInfoItem findLinkContent(DispConrGrpInfoLstItem group) {
+        //클릭 시 이동할 화면 url 값이 없을 경우 처리하지 않음
+        if (TextUtils.isEmpty(group.getTripTalkLink())) {
+            return null;
+        }
+
+        // A link on the group does not promise that the content behind it was delivered.
+        if (group.dispConrContInfoLst == null || group.dispConrContInfoLst.size() <= LINK_CONTENT_INDEX) {
+            return null;
+        }
+        List<DispConrContImgInfoItem> images = group.dispConrContInfoLst.get(LINK_CONTENT_INDEX).dispConrContImgInfoList;
+        if (images == null || images.size() <= LINK_IMAGE_INDEX) {
+            return null;
+        }
+
+        DispConrContImgInfoItem content = images.get(LINK_IMAGE_INDEX);
+        /*연결 url, 화면 오픈타입 둘다 존재해야 한다*/
+        if (content.contsLnkUrl == null || content.scrnOpenTpCd == null) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Opens whatever content its holder carries at the time of the click.
+     */
     class TripPlusItemClickListener implements View.OnClickListener {
-        private DispConrContImgInfoItem content;
+        private final BannerItemViewHolder holder;
 
-
-        TripPlusItemClickListener(DispConrContImgInfoItem item) {
-            this.content = item;
+        TripPlusItemClickListener(BannerItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            /*연결 url, 화면 오픈타입 둘다 존재해야 한다*/
-            if (content.contsLnkUrl == null || content.scrnOpenTpCd == null) {
+            // Read once, because a subscriber may rebind the row while the link is being posted.
+            DispConrContImgInfoItem content = holder.linkContent;
+            // A click can still arrive just after the row was rebound to a group without content.
+            if (content == null) {
                 return;
             }
 
-            // Stored before posting, so the analytics event below always carries the name of the
-            // content just clicked.
-            selectedName = content.getContsAsstNm();
+            // The analytics event below carries the name of the content just clicked.
+            String selectedName = content.getContsAsstNm();
             // open type "02" posts the link with the flag set
             if ("02".equalsIgnoreCase(content.scrnOpenTpCd)) {
                 EventBus.getDefault().post(new QueryParam(content.contsLnkUrl, true));
@@ -115,7 +142,10 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Not attached to the parent; RecyclerView adds the row itself.
         final View view = inflater.inflate(R.layout.home_tripplus_item, parent, false);
-        return new BannerItemViewHolder(view);
+        final BannerItemViewHolder holder = new BannerItemViewHolder(view);
+        // One listener serves the holder for good; each bind only changes the content it opens.
+        holder.wrap_tripplus_content.setOnClickListener(new TripPlusItemClickListener(holder));
+        return holder;
     }
 
     static class BannerItemViewHolder extends RecyclerView.ViewHolder {
@@ -127,11 +157,22 @@
         TextView tripplus_txt;
         @BindView(R.id.wrap_trip_image)
         RelativeLayout wrap_trip_image;
+        // What a click on this row opens; null while the bound group leads nowhere.
+        private DispConrContImgInfoItem linkContent;
 
         BannerItemViewHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields from itemView before bindTripPlusItem can use them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the content a click opens and makes the row clickable only if there is some.
+         */
+        void setLinkContent(DispConrContImgInfoItem content) {
+            linkContent = content;
+            // The flag is set by itself: setOnClickListener turns it on even for a null listener.
+            wrap_tripplus_content.setClickable(content != null);
         }
 
         public void bindTripPlusItem(List<DispConrGrpInfoLstItem> items, String imgBaseUrl, ImageRequestManager requestManager, int position) {
